Push registration in the Firebase token service is fire-and-forget. The token handed to the send method is ignored and fetched again. A missing token is still sent to the server and passed to WebEngage. The response to the registration request is never looked at, because the response handler only reacts to a different request id. So the app cannot tell whether the server ever accepted the current token.

The service should send the token it is given, refuse to send when there is no token, and remember whether the server confirmed it. A token the server never acknowledged should be easy to send again later.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId`, logs it, calls `sendRegistrationToServer(null, refreshedToken)`, and then asks `FirebaseInstanceId` for the token a second time to give to WebEngage. `sendRegistrationToServer` picks a context, sets the push choice to 1 and builds the params. It again calls `FirebaseInstanceId.getInstance().getToken()` rather than using `t`, which the javadoc admits. It then fires the request with the id "SEND_PUSH_NOTIFICATION_STATUS". The switch in `onAPIResponse` only has a case for "track_notifications", so a reply to our own request falls through silently. Failures land in the empty `onInternalServerError` and `onAPIParsingException`. Nothing anywhere records whether the token reached the server.

The first gap is the ignored parameter. `LoginActivity` builds the service with `new` and passes its own `refreshedToken`. That value is what the caller means to register, so I want `t` to win when it is non-empty. I still fall back to `FirebaseInstanceId` when it is null or empty, so callers passing nothing keep today's behaviour. If neither source yields a token, I log a warning and return before touching the profile or building params. Sending a null token to the backend, or handing null to WebEngage, only stores garbage. `onTokenRefresh` gets the same guard and reuses `refreshedToken` for WebEngage instead of asking again.

The second gap is the outcome. I give the request id a private constant and use it both when sending and as a new `case` in the switch. Because the constant is a `static final String` initialised with a literal, it is a compile-time constant and is legal as a case label. The text sent is unchanged, so the manager and any server-side handling see the same id.

For state I keep a small private SharedPreferences file with two keys, a pending token and a registered token. Each send writes the token as pending. A successful response for our request id moves the pending token to registered and clears pending. An unsuccessful `appData`, an internal server error or a parsing exception for that id leave pending in place and log a warning. I use `apply()` so nothing blocks the calling thread.

I keep the prefs write inside the existing try block so that a service used without an attached base context fails the same way as today, caught and printed, rather than with a new uncaught exception. The success handler uses `this.context`, which the preceding send has always set.

With that state in place I add a public `resendPendingRegistration(LoginActivity)`. It returns false when nothing is pending. Otherwise it calls `sendRegistrationToServer` with the stored token and returns true. This gives `LoginActivity`, or a later startup hook, a way to retry without re-deriving the token.

I considered skipping a send when the token equals the registered one. I reject it, because login re-sends the registration together with the push choice for possibly a different profile, and suppressing that would change what the server receives.

Two examples. Suppose `LoginActivity` passes "abc" while `FirebaseInstanceId` also returns "abc". Today "abc" is sent and nothing is stored. Afterwards "abc" is stored as pending, sent, and on a successful reply stored as registered with pending cleared. Now suppose `onTokenRefresh` fires while `getToken()` returns null. Today `sendRegistrationToServer` still sets the choice and sends params built from a null token, and WebEngage receives null. Afterwards a warning is logged, nothing is sent, and WebEngage is not called. Both of these are changes a caller could notice.

There is one edge case. Pending holds only the most recent token, so if two sends overlap, a success for the first marks the later token registered. Given how rarely tokens rotate, I accept that. `onAPIResponse` still switches on `requestId` directly, as before.

A test should pin down several things. A null or empty `t` falls back to the instance token. A missing token sends nothing. A successful response with "SEND_PUSH_NOTIFICATION_STATUS" moves pending to registered. A server error leaves pending set. `resendPendingRegistration` returns false when nothing is pending. The existing Robolectric `startCommand` test should keep passing untouched. I also have to fix the javadoc on `t`, since the parameter is now used.

@@ -1,6 +1,7 @@
 package com.quavodor.mnexperts.modules.experts.fcm_push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -20,6 +21,10 @@
         OnAPIResponseListener {
 
     private static final String TAG = "MyFirebaseIIDService";
+    private static final String REQUEST_SEND_STATUS = "SEND_PUSH_NOTIFICATION_STATUS";
+    private static final String PREFS_NAME = "fcm_registration";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+    private static final String KEY_REGISTERED_TOKEN = "registered_token";
     Context context;
 
     @Override
@@ -28,18 +33,27 @@
             switch (requestId) {
                 case "track_notifications":
                 break;
+                case REQUEST_SEND_STATUS:
+                    markTokenRegistered();
+                break;
             }
+        } else if (REQUEST_SEND_STATUS.equals(requestId)) {
+            Log.w(TAG, "Server rejected push registration; token stays pending");
         }
     }
 
     @Override
     public void onInternalServerError(String errorMessage, String requestId) {
-
+        if (REQUEST_SEND_STATUS.equals(requestId)) {
+            Log.w(TAG, "Push registration failed: " + errorMessage);
+        }
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestId) {
-
+        if (REQUEST_SEND_STATUS.equals(requestId)) {
+            Log.w(TAG, "Push registration response could not be parsed", e);
+        }
     }
 
     /**
@@ -52,16 +66,20 @@
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + refreshedToken);
+        if (refreshedToken == null || refreshedToken.isEmpty()) {
+            Log.w(TAG, "Token refresh delivered no token; registration postponed");
+            return;
+        }
         // Send the Instance ID token to the app server.
         sendRegistrationToServer(null, refreshedToken);
-        WebEngage.get().setRegistrationID(FirebaseInstanceId.getInstance().getToken());
+        WebEngage.get().setRegistrationID(refreshedToken);
     }
 
     /**
-     * Enables push notifications for the profile and sends the current FCM token
-     * to the server.
+     * Enables push notifications for the profile and sends the FCM token
+     * to the server. The token is kept as pending until the server confirms it.
      *
-     * @param t Token; the current token is read from FirebaseInstanceId instead.
+     * @param t Token to send; if null or empty the current token from FirebaseInstanceId is used.
      */
 
     public void sendRegistrationToServer(LoginActivity loginActivity, String t) {
@@ -71,15 +89,49 @@
         else
             this.context = this;
 
+        String token = (t != null && !t.isEmpty()) ? t : FirebaseInstanceId.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No FCM token available; nothing sent");
+            return;
+        }
+
         try {
+            getRegistrationPrefs().edit().putString(KEY_PENDING_TOKEN, token).apply();
             ApplicationObject.getInstance().getNewProfileData().setPushNotificationChoice(1);
-            Map<String, String> params = new PushNotificationManager().getPushParams(this.context, FirebaseInstanceId.getInstance().getToken(),
+            Map<String, String> params = new PushNotificationManager().getPushParams(this.context, token,
                     ApplicationObject.getInstance().getNewProfileData().getPushNotificationChoice(), true);
             PushNotificationManager pushNotificationManager = new PushNotificationManager(new
                     PushNotificationParser(), this);
-            pushNotificationManager.sendPushNotificationStatus("SEND_PUSH_NOTIFICATION_STATUS", params);
+            pushNotificationManager.sendPushNotificationStatus(REQUEST_SEND_STATUS, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends again a token that the server has not confirmed yet.
+     *
+     * @return true if a pending token was found and sent, false otherwise.
+     */
+    public boolean resendPendingRegistration(LoginActivity loginActivity) {
+        this.context = loginActivity != null ? loginActivity : this;
+        String pending = getRegistrationPrefs().getString(KEY_PENDING_TOKEN, null);
+        if (pending == null) {
+            return false;
+        }
+        sendRegistrationToServer(loginActivity, pending);
+        return true;
+    }
+
+    private void markTokenRegistered() {
+        SharedPreferences prefs = getRegistrationPrefs();
+        String pending = prefs.getString(KEY_PENDING_TOKEN, null);
+        if (pending != null) {
+            prefs.edit().putString(KEY_REGISTERED_TOKEN, pending).remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
+
+    private SharedPreferences getRegistrationPrefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
